The status button on the recording screen opens the song dialog no matter how many clips exist. A user who taps it after one or two clips gets straight into song selection with an incomplete set, even though the button only turns pink and reads "go" once all four are recorded. Until then, tapping the button should just remind the user how many clips are still to record, in the same wording the button already shows. The song dialog should open only when the four clips exist. This keeps the flow in step with what the button looks like.

Today `updatePreviewControls` does two separate jobs with the status button. First it sets the label and image from `clipRecorder.getClipsRecorded()`. Below four clips it arms the next slot and writes a "clips to go" text, choosing the plural strings when more than one remains and the singular ones when exactly one remains. At four or more it switches to `status_button_pink` and the `go` string. Second, it attaches a click listener that calls `showSongDialog()` without any condition. The comment above the listener says so plainly: it opens the song dialog whatever the clip count. So the look of the button tells the user to wait, but the button does not wait.

The cause is simply that the listener never consults the clip count. The fix belongs in the listener. I want it to ask the recorder for the count at the moment of the tap, not capture the count from when the listener was attached. `updatePreviewControls` is called again from the clip views as recording progresses, so the captured value would usually be fresh. But reading `getClipsRecorded()` inside `onClick` costs nothing and cannot go stale. At four or more the tap calls `showSongDialog()` as before. Below four it shows a short `Toast` with the remaining count.

For the reminder text I reuse the strings the status bar already uses rather than inventing a new message. That way the reminder reads exactly like the label, and no new resource is needed. To avoid a second copy of the plural/singular choice, I pull the string building out into a private helper that takes the number of clips still to go. `updatePreviewControls` then sets `buttonText` from the helper's result, and the listener passes the same helper's result to the toast. The helper keeps the existing rule: `clipsToGo > 1` picks `clips_to_go_part1`/`part2`, and anything else picks the `clip_to_go` pair. The label for each count stays exactly what it is now.

I could instead disable the button below four clips, or attach the listener only inside the `clipsRecorded >= 4` branch. Disabling gives no feedback at all, and a tap that does nothing feels broken. Attaching conditionally would also leave a stale song-dialog listener in place if the count ever dropped. Checking at tap time handles both cases, and the listener stays attached the same way on every run of `updatePreviewControls`.

Take an example with one clip recorded. Today the label reads the plural text with "3 ", and a tap opens `SongDialog`. With the change, the label is identical, and a tap shows a toast built from `clips_to_go_part1`, "3 " and `clips_to_go_part2`, with no dialog. With three recorded, the label and the toast both use the singular pair with "1 ". With four recorded, the button is pink and reads `go`, and the tap opens the song dialog in both versions.

Edge cases are few. A count above four still counts as complete through the `>= 4` check, matching the existing `else if (clipsRecorded >=4)` branch. A count of zero gives a toast with "4 " from the plural strings. The toast uses `RecordingActivity.this` as its context because it is created inside the anonymous listener. `android.widget.Toast` needs a new import next to the existing widget imports.

Two comments need mending. The one above the status listener becomes false and has to describe the new gating. The header comment says tapping the button opens the song dialog once four clips exist. That is still true, but I extend it to say what a tap does before then. The comment inside the `clipsRecorded<4` branch about plural and singular strings remains accurate, because the helper keeps that choice. Nothing about the home button, the slots or the recording and playing flags changes.

A test should probably drive the activity with a recorder reporting fewer than four clips and click the status button. It should then assert that no song dialog is shown and that the latest toast carries the "to go" text for the right number. With four clips, the same click should open the dialog. The existing checks on `videoPlaying()` and `surfaceDestroyed` are untouched by this, so they should still hold.

@@ -3,7 +3,7 @@
  * to a ClipRecorder, and four ClipView slots share that recorder and this activity. The recorder's
  * count of recorded clips decides which slot is armed and what the status bar says. Playing and
  * recording flags are passed on to every slot. Once four clips exist, the status button turns pink
- * and tapping it opens the song dialog.
+ * and tapping it opens the song dialog; before that, tapping it only shows how many clips remain.
  */
 package com.calranor.autodance;
 
@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RecordingActivity extends Activity implements SurfaceHolder.Callback
 {	
@@ -165,18 +166,7 @@
 			clipViews[clipsRecorded].setCurrentState(ClipView.CLIP_STATE_ARMED);
 			
 			clipsToGo = 4 - clipsRecorded;
-			if (clipsToGo > 1) {
-				buttonText.setText(
-						getString(R.string.clips_to_go_part1) + 
-						String.format("%d ", clipsToGo)+
-						getString(R.string.clips_to_go_part2) );
-			}
-			else {
-				buttonText.setText(
-						getString(R.string.clip_to_go_part1) +
-						String.format("%d ", clipsToGo)+
-						getString(R.string.clip_to_go_part2) );
-			}
+			buttonText.setText(clipsToGoText(clipsToGo));
 		}
 		else if (clipsRecorded >=4)
 		{		
@@ -185,12 +175,20 @@
 			buttonText.setText(R.string.go);	
 		}
 
-		// The status button opens the song dialog whatever the clip count.
+		// The status button opens the song dialog once four clips exist. Before that a tap only
+		// reminds the user how many clips are still to record, using the status bar's wording.
 		statusButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v)
 			{
-				showSongDialog();
+				int recorded = clipRecorder.getClipsRecorded();
+				if (recorded >= 4) {
+					showSongDialog();
+				}
+				else {
+					Toast.makeText(RecordingActivity.this, clipsToGoText(4 - recorded),
+							Toast.LENGTH_SHORT).show();
+				}
 			}			
 		});
 
@@ -245,6 +243,22 @@
 		new SongDialog(this, R.style.CustomDialogTheme).show();
 	}
 	
+	/**
+	 * Builds the "clips to go" text, using the plural strings when more than one clip remains and
+	 * the singular strings otherwise.
+	 */
+	private String clipsToGoText(int clipsToGo)
+	{
+		if (clipsToGo > 1) {
+			return getString(R.string.clips_to_go_part1) + 
+					String.format("%d ", clipsToGo)+
+					getString(R.string.clips_to_go_part2);
+		}
+		return getString(R.string.clip_to_go_part1) +
+				String.format("%d ", clipsToGo)+
+				getString(R.string.clip_to_go_part2);
+	}
+	
 	public void surfaceCreated(SurfaceHolder holder)
 	{
       	clipRecorder.surfaceCreated();
